When several books are picked for a book list comment, the row at the bottom shows only the newest one, yet its delete icon throws away the whole selection. Someone who picked one wrong title out of four has to pick the other three again.

Tapping delete should drop just the book being shown and bring up the next newest one, with its own name and cover, never the removed book's cover. When the last book goes, the normal bottom bar should come back as it does today. Adding books should work as before.

The selected-book row presents a single book: its name comes from `mBooks.get(0).mBookName` and its cover is loaded for the book that was just inserted at index 0. The list behind it can hold more, since the comment on `mBooks` says it is newest first and capped at five. So the row is a window onto the top of a small stack, and nothing in it tells the user that acting on it touches the rest.

The delete icon does exactly that. Its listener, attached inside `addBookFromIntent`, calls `resetBookSelection()`, which clears the list, blanks the name, brings the bottom bar back, hides the row and removes the background. That is right for a selection of one book. For a larger selection the icon sits beside one title and discards every title, which is not what a delete icon next to an item suggests.

Take two books added in order, id "11" named "A" and then id "22" named "B". The list is [B, A] and the row shows "B". Under the present lines a tap on delete leaves the list empty and the bottom bar visible, so "A" is lost too. Under the new lines the first tap leaves [A], the row stays up and reads "A", and a second tap empties the list and restores the bottom bar.

With a single book the two behaviours coincide. If the list is just [A], the present listener resets everything, and the new removal path also goes to `resetBookSelection()` because the size is not above one. I want that equivalence to be literal, through the same method, so that the restored bar, the hidden row and the cleared background cannot drift apart between the two ways of arriving there.

I considered changing `resetBookSelection()` itself to remove only one book. That would be the smallest change, but the method is protected and its meaning is to clear everything; other code in the package probably relies on it to wipe the selection once a comment has gone through. Narrowing it could leave already sent books in the list. The one-book removal therefore gets its own private method, `removeNewestBook()`, and the full reset keeps its contract.

Revealing the next book needs the same work as showing a freshly added one: set the name, choose the cover address, compute the cache path, tag the image view and start the load. Today all of that is written inline in `addBookFromIntent`, tied to the local `book` built from the intent. Copying it into the delete path would mean two cover loaders to keep in step, so I move it into `showNewestBook()`, which reads the book from the head of the list.

For the add path this move is neutral. The new book is inserted at index 0 immediately before the display code, so `mBooks.get(0)` inside the helper is the very object the inline code used. The name, the fallback to the download address when no cover address came with the book, and the path derived from name and id all come out the same. The call also stays inside the existing `try`, so anything thrown synchronously while showing an added book is still caught and printed there.

The cover tag matters more once books can be removed one at a time. Suppose the cover of "B" is still loading when the user deletes it. `showNewestBook()` then tags the image view with the path for "A", so when the late reply for "B" arrives its cache key no longer equals the tag and it is ignored. The existing check already handles this, provided the tag is replaced before the next load begins, and keeping the two statements in that order inside the helper guarantees it.

What the tag does not cover is the time before the reply for "A" arrives. Without anything further, the row would read "A" above the picture of "B", and if the response for "A" carried an invalid bitmap the wrong picture would simply stay, because that branch does nothing. So `removeNewestBook()` puts `R.drawable.cover_default_share` into the image view before showing the next book. It has to come first, in case a cached cover is delivered straight away and would otherwise be overwritten.

I keep that placeholder in the removal path and out of the shared helper. Adding a second book today leaves the earlier cover in place until the new one loads, and the request is about deleting, not about how adding looks. Putting the placeholder into `showNewestBook()` would change what the user sees on adds after the first, which nobody asked for here.

The background needs no special handling. Adding a book colours it, and the following lines say this makes the view consume touches until `resetBookSelection`. While at least one book remains the row is still up, so the colour and the touch handling should remain too, and the removal path leaves them alone. When the last book goes, the reset clears the drawable as it does now.

As for the listener, the present code builds a new one on every added book although it never depends on which book that is. The shared `mOnClickListener` already dispatches on the tapped view and reports the click to the tracking helper at the end, so a branch for `mDeleteImage` fits there, and the icon is bound once beside the add-book view. Delete taps are still tracked, after the action as before. If a tap ever arrived with no books, it would fall into the reset branch harmlessly.

A fast double tap now removes two books where it used to clear everything on the first. I think that is acceptable, because each tap acts on what the row shows at that moment, and it can never lose more than today's single tap does. A removed book can also be picked again: the duplicate check in `addBookFromIntent` compares ids against the current list, and the removed id is no longer in it, so the book returns to the top.

A test should add "A", "B" and "C", tap delete once, and check that the list is [B, A], that the name reads "B" and that the row is still visible with the bottom bar gone. Two more taps should leave an empty list with the bar back. It should also deliver a late cover for "C" after its removal and check that the image is untouched, and confirm that calling `resetBookSelection()` directly on three books still clears all of them.

@@ -2,7 +2,8 @@
  * Bottom bar for commenting on a book list, with two inputs, each tied to its own submit button,
  * and up to five recommended books. The add-book view opens ActivityBookListAddBook, and the host
  * must pass the result to addBookFromIntent, which fills mBooks and swaps the bottom bar for a row
- * showing the newest book. Taps and focus on the inputs go through checkLoginAndInput, which
+ * showing the newest book; the row's delete icon removes that book and shows the next one, if any.
+ * Taps and focus on the inputs go through checkLoginAndInput, which
  * records the target input and leaves keyboard display to runnables given to
  * AccountHelper.runAfterLogin. submitComment sends the request with a SubmitResponseListener,
  * which together with SubmitSuccessTask reads mBooks, mListener, mProgressDialog, mSubmitState and
@@ -95,7 +96,8 @@
 
     /**
      * Selected books, newest first; the add-book click caps them at five and resetBookSelection
-     * clears them.
+     * clears them. The selected-book row shows the first one, and its delete icon removes only
+     * that one.
      */
     ArrayList<BeanReplenishBook> mBooks = new ArrayList<>();
     ReplenishListener mListener;
@@ -168,6 +170,8 @@
                 submitComment(commentInput);
             } else if (v == mSubmitBt2) {
                 submitComment(secondCommentInput);
+            } else if (v == mDeleteImage) {
+                removeNewestBook();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -327,6 +331,7 @@
         mSubmitBt.setOnClickListener(mOnClickListener);
         mSubmitBt2.setOnClickListener(mOnClickListener);
         mAddBookView.setOnClickListener(mOnClickListener);
+        mDeleteImage.setOnClickListener(mOnClickListener);
         commentInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -577,6 +582,21 @@
     }
 
     /**
+     * Removes the book shown in the row and shows the next newest one. When no other book is left,
+     * the whole selection is reset, which brings the bottom bar back.
+     */
+    private void removeNewestBook() {
+        if (mBooks == null || mBooks.size() <= 1) {
+            resetBookSelection();
+            return;
+        }
+        mBooks.remove(0);
+        // The removed book's cover must not stand next to another name while the next cover loads.
+        mCoverImage.setImageResource(R.drawable.cover_default_share);
+        showNewestBook();
+    }
+
+    /**
      * Reads the picked book from the add-book result, and ignores a book whose id is already in
      * mBooks. Any exception, such as a missing extra, is caught and printed.
      */
@@ -598,49 +618,7 @@
             mBooks.add(0, book);
             mSelectedBookLayout.setVisibility(VISIBLE);
             mBottomLayout.setVisibility(GONE);
-            mBookNameText.setText(mBooks.get(0).mBookName);
-
-            String coverUrl = null;
-            // When the picker gives no cover URL, the download URL is built from the book id.
-            if (!TextUtils.isEmpty(book.mCoverUrl)) {
-                coverUrl = book.mCoverUrl;
-            } else {
-                coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.mBookId);
-            }
-            // The cache path doubles as a tag on the image view. A reply whose cache key no longer
-            // matches, for example for a book replaced before its cover loaded, is ignored.
-            String localPath = PATH.getCoverDir() + MD5.getMD5(book.mBookName + book.mBookId) + ".jpg";
-            mCoverImage.setTag(R.id.bitmap_str_key, localPath);
-            VolleyLoader.getInstance().get(coverUrl, localPath, new ImageListener() {
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                    if (error != null && error.mCacheKey.equals(mCoverImage.getTag(R.id.bitmap_str_key))) {
-                        Bitmap cover = VolleyLoader.getInstance().get(mCoverImage.getContext(), R.drawable.book_cover_default);
-                        mCoverImage.setImageBitmap(cover);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isFromCache) {
-                    if (!BitmapUtil.isInvalid(response.mBitmap)) {
-                        if (response.mCacheKey.equals(mCoverImage.getTag(R.id.bitmap_str_key))) {
-                            mCoverImage.setImageBitmap(response.mBitmap);
-                        }
-                    }
-                }
-            });
-
-            mDeleteImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    resetBookSelection();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showNewestBook();
 
             // Colouring the background sets mColorBackground, so this view consumes touches until
             // resetBookSelection.
@@ -648,6 +626,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the name and cover of the first book in mBooks into the row; mBooks must not be empty.
+     */
+    private void showNewestBook() {
+        BeanReplenishBook book = mBooks.get(0);
+        mBookNameText.setText(book.mBookName);
+
+        String coverUrl = null;
+        // When the picker gives no cover URL, the download URL is built from the book id.
+        if (!TextUtils.isEmpty(book.mCoverUrl)) {
+            coverUrl = book.mCoverUrl;
+        } else {
+            coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.mBookId);
+        }
+        // The cache path doubles as a tag on the image view. A reply whose cache key no longer
+        // matches, for example for a book replaced or removed before its cover loaded, is ignored.
+        String localPath = PATH.getCoverDir() + MD5.getMD5(book.mBookName + book.mBookId) + ".jpg";
+        mCoverImage.setTag(R.id.bitmap_str_key, localPath);
+        VolleyLoader.getInstance().get(coverUrl, localPath, new ImageListener() {
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                if (error != null && error.mCacheKey.equals(mCoverImage.getTag(R.id.bitmap_str_key))) {
+                    Bitmap cover = VolleyLoader.getInstance().get(mCoverImage.getContext(), R.drawable.book_cover_default);
+                    mCoverImage.setImageBitmap(cover);
+                }
+
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isFromCache) {
+                if (!BitmapUtil.isInvalid(response.mBitmap)) {
+                    if (response.mCacheKey.equals(mCoverImage.getTag(R.id.bitmap_str_key))) {
+                        mCoverImage.setImageBitmap(response.mBitmap);
+                    }
+                }
+            }
+        });
     }
 
     public void setBookListInfo(String id, String name) {
